Storage access is always tested as read and write together, but only read access is ever requested. At launch, the batch request queues read storage alone. Later, checkStoragePermission finds write missing, yet asks for read again. Read is already held, so the answer is an instant grant, callers receive onGranted, and the prompt comes back on every visit. Caching also starts as soon as read alone is granted. Storage requests should ask for whatever is missing of read and write. A grant should count only when everything asked for is granted, and caching should start once, with both held.

Every place that decides whether storage is usable tests two permissions. initPermissions starts the exit page cache only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. checkStoragePermission calls onProceed only when neither check fails. The requests, however, only ever name read. In initPermissions the storage branch queues PermissionType.READ and nothing else, and its own comment says so. showPermissionDialog with type 1, the only type checkStoragePermission passes, resolves to READ_EXTERNAL_STORAGE alone.

The result is a loop the user cannot leave. Take a first launch on API 23 or later with nothing granted. pendingPermissions becomes CAMERA, READ, and the code-34 request names CAMERA and READ_EXTERNAL_STORAGE. If the user grants both, the code-34 handler sees READ granted and calls launchExitPage, even though write is still missing. Later, the caller invokes checkStoragePermission. Read is granted and write is not, so the `||` condition is true and type 1 is shown. The rationale check on read returns false because read is held. The system is asked for read again and probably answers at once with a grant. The code-33 handler then calls onGranted, so the caller goes ahead without write access. The next visit repeats all of this, because write is never requested anywhere.

The weakness, then, is a mismatch between what is checked and what is asked for. The cure is to ask for what is checked. I do not want to weaken the checks to read only. Caching and the callers are written around both permissions, and loosening a test would hide the gap rather than close it.

In initPermissions I keep the existing decision about whether to ask at all: first launch, or a rationale due for read or for write. That logic already covers both permissions. What changes is what gets queued. Read is queued if its check fails, and write is queued if its check fails. To avoid calling checkSelfPermission twice, I hoist the two results into locals, readGranted and writeGranted, and use them both in the "launch now" test and in the queueing. On a first launch with nothing granted, pendingPermissions becomes CAMERA, READ, WRITE. The code-34 request then names all three, in that order. requestPermissions already maps WRITE to WRITE_EXTERNAL_STORAGE, so that helper needs nothing. The example comment and the comment above the storage test both describe read alone today, and both have to be corrected.

In the code-34 handler, caching currently starts inside the loop on the first storage grant. With read and write in the same batch, that would call launchExitPage for read and then again for write before isCachingComplete can turn true. It would also start on read alone when write is refused. So I take the granted branch out of the loop and decide once, after all results are read. Caching starts if this batch asked for storage at all (pendingPermissions holds READ or WRITE), if both checks now pass, and if caching is not complete. The condition about asking for storage keeps the old behaviour for a camera-only batch. In that case, whenever both are held, initPermissions has already started caching itself, and starting it a second time would be wrong. The denial branch with its per-type toasts stays as it is. It already handles WRITE, which could not happen before.

For showPermissionDialog, I could have added a new type for "both storage permissions". But type and requestType feed the result handler's switch statements and toasts, and only checkStoragePermission sets requestType. A new value would mean new message texts and cases everywhere. Instead I keep the type meanings (0 write, 1 read, 2 camera) and the toasts. Both storage types now build a request array holding read and then write. Camera, and the fallback for any other value, keep the single permission they resolve to today. The array is final, so the delayed runnable behind "Continue" and the direct request both pass it to ActivityCompat.requestPermissions with code 33.

The rationale decision in showPermissionDialog has to follow. Today it asks shouldShowRequestPermissionRationale about the one permission. With two, the explanatory dialog should appear if either one has been denied before without "don't ask again". I loop over the array and stop at the first true. A permission that is already held returns false there, so a held read does not suppress a rationale that is due for write.

The code-33 handler reads only grantResults[0] and permissions[0]. With read first in the array, a request where read is granted and write refused would count as a full grant and call onGranted, which is the same bug in a new form. I look for the first result that is not PERMISSION_GRANTED. The request counts as granted only when the arrays are non-empty and no such result exists. Otherwise the first refused index decides the rationale check, and so the choice between the toast and the settings dialog. The messages still come from requestType, so they do not change. The empty-array case, from an interrupted request, still falls through both branches. The length test guards the index, so -1 is never used.

Next, the example checkStoragePermission gives under the new lines. Read is granted and write is not, so type 1 requests both. Read comes back granted, and write probably comes back granted too if the user accepts the prompt, and possibly without a prompt at all, since both are in the same group. firstDenied stays -1, onGranted runs, and caching starts if it is incomplete. If the user refuses, write is index 1. firstDenied is 1, and the rationale check on WRITE_EXTERNAL_STORAGE picks the toast or the settings dialog. onGranted is not called. The next visit asks again rather than passing a false grant to the caller.

On an API 23 device where both were granted earlier, nothing changes. initPermissions launches caching straight away and queues no storage permission. checkStoragePermission calls onProceed directly. Below API 23 needsRuntimePermissions is false, and neither path touches the new code.

Some things stay as they are. requestType is still set to 1 by checkStoragePermission. The odd onDenied call for a granted camera request is a separate matter. The "Not Now" toast uses deniedMessage as before. LauncherActivity and GifActivity still call the same public methods with the same callback interfaces, so nothing they compile against changes. What they notice is that onGranted now means read and write are both held.

A test should pin down a few things. A first launch with nothing granted issues one code-34 request for camera, read and write, in that order. A code-34 result granting read and refusing write does not start caching. Granting both starts it exactly once. In a camera-only batch, caching is not started. For code 33, results of granted then denied lead to no onGranted, and to the message chosen for the second permission. All granted leads to onGranted, and empty arrays lead to no callback at all.

I also need to confirm that the manifest declares WRITE_EXTERNAL_STORAGE, probably already the case since the checks read it. Otherwise the system silently denies that entry, and storage would never count as granted.

@@ -124,10 +124,11 @@
 				}
 			}
 			boolean requestForRead = false;
-			// Caching starts now only when both read and write are granted; otherwise only READ is
-			// queued, so this batch asks for read storage alone.
-			if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					&& (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
+			boolean readGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			boolean writeGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			// Caching starts now only when both read and write are granted; otherwise each missing
+			// storage permission is queued, so this batch asks for everything caching needs.
+			if (readGranted && writeGranted)
 				ExitPageHelper.launchExitPage(activity); // if you have both read and
 															// write access, launch
 															// now itself
@@ -140,11 +141,14 @@
 					requestForRead = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE); // check again for write
 				if (requestForRead)
 				{
-					pendingPermissions.add(PermissionType.READ);
-				}
-			}
-			// Example: a first launch with nothing granted queues CAMERA then READ, giving one
-			// request for CAMERA and READ_EXTERNAL_STORAGE with code 34.
+					if (!readGranted)
+						pendingPermissions.add(PermissionType.READ);
+					if (!writeGranted)
+						pendingPermissions.add(PermissionType.WRITE);
+				}
+			}
+			// Example: a first launch with nothing granted queues CAMERA, READ then WRITE, giving one
+			// request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 34.
 			if (pendingPermissions.size() > 0) // now request the pending permissions together
 			{
 				requestPermissions(activity, pendingPermissions);
@@ -211,9 +215,10 @@
 	
 	/**
 	 * type picks the permission and the toast shown on "Not Now": 0 write, 1 read, 2 camera; any
-	 * other value keeps read with an empty toast. When a rationale is due, a white dialog built in
-	 * code explains the request first; otherwise the system prompt is shown directly, both with
-	 * request code 33.
+	 * other value keeps read with an empty toast. Both storage types ask for read and write
+	 * together, since caching and the callers need both. When a rationale is due for any of them,
+	 * a white dialog built in code explains the request first; otherwise the system prompt is
+	 * shown directly, both with request code 33.
 	 */
 	private static void showPermissionDialog(final Context context, int type, String message)
 	{
@@ -236,12 +241,21 @@
 			permission = Manifest.permission.CAMERA;
 			message1 = "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings";
 		}
-		final String permissionToRequest = permission;
+		// Read and write are checked together wherever storage access is tested, so a storage
+		// request names both; asking for one alone would leave the other missing for good.
+		final String[] permissionsToRequest;
+		if(type == 1 || type == 0)
+			permissionsToRequest = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		else
+			permissionsToRequest = new String[] { permission };
 		final String deniedMessage = message1;
 		
 		// This is false both before the first request and after "don't ask again", so in those
-		// cases the system prompt is requested without the dialog.
-		boolean requestForPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission); // explain first if the user denied before
+		// cases the system prompt is requested without the dialog. Every requested permission is
+		// checked, since the user may have denied only one of read and write before.
+		boolean requestForPermission = false;
+		for (int i = 0; i < permissionsToRequest.length && !requestForPermission; ++i)
+			requestForPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsToRequest[i]); // explain first if the user denied before
 		if(requestForPermission)
 		{
 			final Dialog dialog = new Dialog(activity);
@@ -307,7 +321,7 @@
 					} finally {
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								ActivityCompat.requestPermissions(activity, new String[] { permissionToRequest }, 33);
+								ActivityCompat.requestPermissions(activity, permissionsToRequest, 33);
 							}
 						}, 100);
 					}
@@ -316,7 +330,7 @@
 			dialog.show();
 		}
 		else
-			ActivityCompat.requestPermissions(activity, new String[] { permission }, 33);
+			ActivityCompat.requestPermissions(activity, permissionsToRequest, 33);
 	}
 
 
@@ -348,25 +362,34 @@
 							Toast.makeText(activity, "Sorry.. Camera can not be Accessed, please allow Camera permission in app settings", Toast.LENGTH_LONG).show();
 					} 
 				} 
-				else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) 
-				{
-					// A granted storage permission starts caching if it is not complete, so a
-					// grant here fills the cache that initPermissions could not start.
-					if (type == PermissionType.READ || type == PermissionType.WRITE)
-					{
-						if (!ExitPageHelper.isCachingComplete) // permissions granted, but caching not complete, so start caching
-						{
-							ExitPageHelper.launchExitPage(activity);
-						}
-					}
+			}
+			// Caching needs both read and write, so a storage request in this batch starts it once,
+			// after every result is read, and only when both are now held; this fills the cache that
+			// initPermissions could not start.
+			boolean storageRequested = pendingPermissions.contains(PermissionType.READ) || pendingPermissions.contains(PermissionType.WRITE);
+			if (storageRequested
+					&& (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+					&& (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
+			{
+				if (!ExitPageHelper.isCachingComplete) // permissions granted, but caching not complete, so start caching
+				{
+					ExitPageHelper.launchExitPage(activity);
 				}
 			}
 			return true;
 		} 
 		else if (requestCode == 33)
 		{
-			// An interrupted request delivers empty arrays and is left unanswered.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// An interrupted request delivers empty arrays and is left unanswered. A storage request
+			// names read and write together, so it counts as granted only when every result is, and
+			// the first refused permission decides the messages below.
+			int firstDenied = -1;
+			for (int i = 0; i < grantResults.length && firstDenied < 0; ++i)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					firstDenied = i;
+			}
+			if (grantResults.length > 0 && firstDenied < 0)
 			{
 				// requestType holds what was asked for: 0 write, 1 read, 2 camera
 				if(requestType == 1 || requestType == 0)
@@ -383,9 +406,9 @@
 					callback.onDenied();
 				}
 			} 
-			else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
-			{
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) // the permission can still be asked for again
+			else if (grantResults.length > 0 && grantResults[firstDenied] == PackageManager.PERMISSION_DENIED)
+			{
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[firstDenied])) // the permission can still be asked for again
 				{
 					String message = null;
 					// requestType values outside 0 to 2 leave message null and show nothing.
